Feedback mails sent from the about screen arrive with nothing but a subject line. The composer opens with an empty body, so every report lacks the context needed to act on it: which app version the person runs, which Android release and API level, and which device. Users rarely add this themselves. The feedback mail should come prefilled with that information, leaving space at the top for the user's own message. The subject, recipient and on-screen version label should stay exactly as they are today.

Today the feedback view's click listener builds the mail with `EmailIntentBuilder`. It sets a fixed recipient and a subject of `"Feedback: "` plus the app name and `" 2.1.0"`, then starts the resulting intent. If no mail app handles it, a toast appears instead. No body is ever set, so the composer opens blank below the subject. The version number is also written as a literal twice: once in the subject and once in the label shown in `about_version_txt`.

The missing context is the real gap. A report such as "the list doesn't load" gives a maintainer almost nothing without the OS release or device. The app already knows these values at runtime through `android.os.Build`. `EmailIntentBuilder` already has a `body` method beside the `to` and `subject` calls used here. I can supply the body without touching the intent-launch path or the toast fallback.

I will write the body in a small private method next to `onCreate` rather than inline in the anonymous listener. The listener is already nested two levels deep, and a method keeps it short. The body starts with a few blank lines so the cursor lands where the user types. Below that comes a dashed separator with the line "Please write your feedback above this line.", then three lines:
- "App version: " with the version,
- "Android: " with `Build.VERSION.RELEASE` and the API level `Build.VERSION.SDK_INT` in parentheses,
- "Device: " with `Build.MANUFACTURER` and `Build.MODEL`.

The body now needs the version too, which would make three copies of the "2.1.0" literal. I will pull it into a private static final constant and use it in all three places. I could read `versionName` from the `PackageManager` instead. That would bring in `NameNotFoundException` handling and could change what the label and subject show if the manifest disagrees with the literal. The task wants both left exactly as they are. The constant is written so the strings come out character for character the same. `"Feedback: " + name + " " + APP_VERSION` equals the old `"Feedback: " + name + " 2.1.0"`, and likewise for the version label.

Edge cases are few. `StringBuilder.append` with a null `String` writes "null" rather than throwing. So a build environment where `Build.MANUFACTURER` or `Build.MODEL` is unset, as can happen under a test runtime, still yields a body and no crash. The body contains newlines. The builder probably encodes them into the mailto URI and the extras itself, and that is worth confirming in a test, not assuming. Nothing the user sees outside the composer changes. The recipient, the subject, the toast text and the up-arrow handling all stay as they are. The header comment says the view opens a composer addressed to a fixed address. I will extend it to mention the prefilled body so it stays accurate.

An example: tapping the feedback view on a device reporting release "13" with API 33 opens today a composer with recipient, subject "Feedback: <app name> 2.1.0", and an empty body. With the change, the recipient and subject are identical. The body reads: three empty lines, the dashed separator, the "Please write your feedback above this line." prompt, then "App version: 2.1.0", "Android: 13 (API 33)", and "Device: " followed by that device's manufacturer and model. The label in `about_version_txt` reads the version string resource followed by " 2.1.0" both before and after.

The existing test already builds the activity with Robolectric's `setup()`, so a test can sit right beside it. It should click `about_sent_feedback` and fetch the next started intent from the shadow application. Then it should assert that the text extra contains "App version: 2.1.0" and the current `Build.VERSION.RELEASE`. It should also check that the subject still ends with " 2.1.0". Another check worth adding is that the version label text still ends with " 2.1.0", which guards the constant refactor. Any current assertions on recipient or subject should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen. It sets up a white-titled toolbar as the action bar with an up
  * arrow, writes the version label, and makes the feedback view open an email composer addressed to
- * a fixed address. Choosing the up arrow closes the screen.
+ * a fixed address. The mail body is prefilled with the app version, Android release and device
+ * model below space for the user's message. Choosing the up arrow closes the screen.
  */
 package com.lanmefen.tv_movie;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import de.cketti.mailto.EmailIntentBuilder;
 
 public class AboutActivity extends AppCompatActivity {
+  private static final String APP_VERSION = "2.1.0";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
       public void onClick(View v) {
         EmailIntentBuilder emailIntentBuilder = EmailIntentBuilder.from(AboutActivity.this);
         emailIntentBuilder.to("feedback@app.example");
-        emailIntentBuilder.subject("Feedback: "+ getString(R.string.app_name) + " 2.1.0");
+        emailIntentBuilder.subject("Feedback: "+ getString(R.string.app_name) + " " + APP_VERSION);
+        emailIntentBuilder.body(buildFeedbackBody());
         Intent intent = emailIntentBuilder.build();
         // startActivity throws ActivityNotFoundException when no installed app handles the mail
         // intent. It is caught so the user gets a toast instead of a crash.
@@ -51,9 +56,26 @@
         }
       }
     });
-    String version = getString(R.string.version) + " 2.1.0";
+    String version = getString(R.string.version) + " " + APP_VERSION;
 
     ((TextView) findViewById(R.id.about_version_txt)).setText(version);
+  }
+
+  /**
+   * Builds the body of the feedback mail. The top is left empty for the user's message; below a
+   * separator it lists the app version, the Android release with its API level and the device, so
+   * a report arrives with the context needed to reproduce it.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append("----------\n");
+    body.append("Please write your feedback above this line.\n");
+    body.append("App version: ").append(APP_VERSION).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return body.toString();
   }
 
   @Override
